A safe zone can only exist and protect, or be gone. To open an area for a while, say for a PvP event, an admin has to remove the zone and later enter both corners again from memory.

Let a named zone be suspended and resumed. While suspended it protects nothing, but it keeps its corners and still appears in the zone list, and code can ask whether a zone is suspended. Setting a zone again under the same name makes it active. Entities with the safe tag stay protected. Suspension need not survive a restart, and the saved format must not change.

A zone in this class has exactly two states. Either it sits in the `zones` map and both `protects` methods count it, or it has been taken out with `remove` and its corners are lost. Nothing lies between the two. An admin who wants an area open to fighting for one evening has to delete the zone, remember its six coordinates and type them back in afterwards. One mistyped number leaves a protected area with a different shape, and nothing in the class would notice.

The cause sits in the two `protects` methods. Each streams over `zones.values()` and asks whether any zone matches, so being present in the map is the same thing as protecting. What I need is a second piece of knowledge next to the map, namely which of the stored zones are switched off for now, and both methods have to consult it.

I keep that knowledge as a set of names, `suspended`, beside `zones`. The other obvious home is a flag on the `Zone` record. That would change the record's constructor, and it would force a new `Zone` into the map on each switch, since a record cannot be altered in place. It would also raise the question of whether the flag belongs in the saved data. Zone names are already unique, as the comment on the map says, so a name identifies a zone well enough and the record can stay a plain description of a box.

The suspension lives in memory only. The task rules out a change to the saved format, and the fallback is the cautious one: a new `SafeZoneSavedData` starts with an empty set, so every zone protects again after a restart. An event that someone forgets to close therefore cannot leave an area open for good. The cost is that a restart in the middle of an event brings the protection back early, and the admin has to suspend the zone once more. I state this in the comment on the field, because someone will otherwise take it for an oversight.

Take a zone `spawn` in `minecraft:overworld` with corners (0,60,0) and (10,70,10), and the position (5,65,5). Under the present lines `protects("minecraft:overworld", (5,65,5))` is true for as long as `spawn` is in the map with these corners, and the only ways to make it false are `remove("spawn")` and an `add` under the same name with a box that leaves the position out, both of which throw the corners away. Under the new lines `suspend("spawn")` returns true and the same question then gives false, while `all()` still yields `spawn` with both corners. `resume("spawn")` returns true and the answer is true again, with no coordinates entered.

The return values follow the habit of `remove`, which reports whether anything happened. `suspend` gives true only when the zone exists and was active. A misspelt name such as `spwan` gives false and leaves no trace in the set, and so does a second `suspend("spawn")`. `resume` gives true only when the name was suspended. A command can turn these into a sensible reply, and `isSuspended` lets it tell an unknown name from a zone that is already off, or mark entries when it lists zones.

Refusing unknown names also keeps the set honest, in that every name in it belongs to a stored zone. For that to stay true `remove` must drop the name from the set as well. Without this, suspending `spawn`, removing it and asking `isSuspended("spawn")` would still say true about a zone that no longer exists. The cleanup sits inside the existing `if (removed)` branch, since a name that was not in the map cannot be in the set either.

`add` needs a decision, because it replaces a zone that already has the given name. Today a call to `add` always ends with a zone that protects, and I want that to hold without exception. Somebody who marks out `spawn` again expects it to work at once, and a leftover suspension would silently make the new box useless. So `add` clears the name from the set before it stores the zone, and its comment says so. The corner sorting is untouched.

Overlaps come out right without extra work. If `spawn` and `market` both cover a position and only `spawn` is suspended, the position is still protected through `market`, because the filter drops single zones before the match and does not veto the result. That is the reading I want: suspending a zone withdraws its own protection and nobody else's. Anyone who wants the shared corner open suspends both.

The entity variant has one more path, the `SAFE_TAG` check, which runs before any zone is looked at. I leave it first and unfiltered, since the tag belongs to the entity and not to a place, so a tagged entity standing in a suspended zone stays protected. Both variants draw their zones from one small private helper, `active`, so the rule about suspended zones is written once and the two cannot drift apart.

Callers keep what they have. The corpse code asks about a player and about a stored position, the PvP check asks about an entity, and the commands use `all`, `add` and `remove`. With nothing suspended the filter lets every zone through, so each of them gets the answer it gets today. Once a zone is suspended, both the corpse and the PvP rules stop treating it as safe, which is the point. The commands pass the name for `remove` through `ReputationService.id`, so a future command for suspending should do the same, because the lookup is by exact name. `suspend` and `resume` skip the `m_77762_` call that `add` and `remove` make, as they alter nothing that is saved.

A test should pin down the round trip first: protected, suspended, resumed, with the corners unchanged and the zone present in `all()` throughout. Next come the false results for an unknown name, a repeated `suspend`, and a `resume` of an active zone. Then re-adding and removing while suspended, each followed by `isSuspended` giving false. Two overlapping zones with one suspended, and a tagged entity inside a suspended zone, cover the remaining cases where an answer could go wrong unnoticed.

@@ -3,7 +3,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -16,8 +19,9 @@
  * Stores named axis-aligned boxes, each tied to one dimension, inside which the mod treats
  * positions as safe. Zones are keyed by name in a sorted map and saved in the overworld's data
  * storage. protects answers whether a position, or an entity by its position or a scoreboard tag,
- * falls in any zone. Both adding and loading go through add, which sorts the corners so every
- * stored zone has min no greater than max on each axis.
+ * falls in any zone that is not suspended. Both adding and loading go through add, which sorts
+ * the corners so every stored zone has min no greater than max on each axis. A suspended zone
+ * keeps its name and corners but protects nothing until it is resumed.
  */
 public final class SafeZoneSavedData extends SavedData {
     /**
@@ -47,15 +51,23 @@
      */
     private final Map<String, Zone> zones = new TreeMap<>();
 
+    /**
+     * Names of the stored zones that protect nothing for now. Kept in memory only and never
+     * saved, so after a restart every zone protects again. Each name here is also a key in
+     * zones.
+     */
+    private final Set<String> suspended = new TreeSet<>();
+
     public static SafeZoneSavedData get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(SafeZoneSavedData::load, SafeZoneSavedData::new, "nydoexpansion_safe_zones");
     }
 
     /**
      * Corners are sorted axis by axis: (5,80,-3) and (1,64,7) become min (1,64,-3) and max
-     * (5,80,7).
+     * (5,80,7). The zone is active afterwards, even if it replaces one that was suspended.
      */
     public void add(String name, String dimension, BlockPos first, BlockPos second) {
+        suspended.remove(name);
         zones.put(name, new Zone(name, dimension,
                 new BlockPos(Math.min(first.m_123341_(), second.m_123341_()), Math.min(first.m_123342_(), second.m_123342_()), Math.min(first.m_123343_(), second.m_123343_())),
                 new BlockPos(Math.max(first.m_123341_(), second.m_123341_()), Math.max(first.m_123342_(), second.m_123342_()), Math.max(first.m_123343_(), second.m_123343_()))));
@@ -65,23 +77,60 @@
     public boolean remove(String name) {
         boolean removed = zones.remove(name) != null;
         if (removed) {
+            suspended.remove(name);
             m_77762_();
         }
         return removed;
     }
 
+    /**
+     * Lifts the protection of a zone without forgetting its corners. Returns true only if the
+     * zone exists and was active, so an unknown name or a repeated call gives false.
+     */
+    public boolean suspend(String name) {
+        // Suspension is not part of the saved data, so there is nothing new to save.
+        return zones.containsKey(name) && suspended.add(name);
+    }
+
+    /**
+     * Lets a suspended zone protect again, with the corners it had before. Returns false if no
+     * zone of that name was suspended.
+     */
+    public boolean resume(String name) {
+        return suspended.remove(name);
+    }
+
+    /**
+     * False for an active zone and also for a name that no zone has.
+     */
+    public boolean isSuspended(String name) {
+        return suspended.contains(name);
+    }
+
     public Collection<Zone> all() {
-        // A read-only live view, so later adds and removes show through it.
+        // A read-only live view, so later adds and removes show through it. Suspended zones are
+        // included, isSuspended tells them apart.
         return Collections.unmodifiableCollection(zones.values());
     }
 
+    /**
+     * The zones that currently protect, which is every stored zone that is not suspended.
+     */
+    private Stream<Zone> active() {
+        return zones.values().stream().filter(zone -> !suspended.contains(zone.name()));
+    }
+
+    /**
+     * Where zones overlap, one active zone is enough to protect the position.
+     */
     public boolean protects(String dimension, BlockPos position) {
-        return zones.values().stream().anyMatch(zone -> zone.contains(dimension, position));
+        return active().anyMatch(zone -> zone.contains(dimension, position));
     }
 
     public boolean protects(Entity entity) {
-        // The tag check runs first and skips the zone scan.
-        return entity.m_19880_().contains(SAFE_TAG) || zones.values().stream().anyMatch(zone -> zone.contains(entity));
+        // The tag check runs first and skips the zone scan. It belongs to the entity, so it
+        // holds inside a suspended zone too.
+        return entity.m_19880_().contains(SAFE_TAG) || active().anyMatch(zone -> zone.contains(entity));
     }
 
     @Override
